After a reload that comes back empty or without data, the batch picker can crash, and the refresh button skips its confirmation. After any reload, the risk button still shows the old filter even though the whole first batch is listed. The picker labels should always match the list.

The success handler in initData assigns `realTime = response.getData()` before it checks anything. Only then does it test whether the result is non-null and has batches. The method comment promises that a null or empty result leaves the previous state untouched, but the shared field is already overwritten. batchs, nowData and the adapter keep the old load while realTime no longer matches them. Say the previous load had three batches and the next reply has an empty data list. batchs still holds three names. Picking the second batch passes the `batchs.size() > i` check and then calls `realTime.data.get(1)` on an empty list, which throws. If the reply is null, the same tap throws a NullPointerException. refresh() then also sees a null realTime and skips the confirmation, even though refreshes remain.

The fix is to read the reply into a local variable and return early when it is null, when its data is null, or when it has no entries. The field is assigned only after that point. This keeps realTime, batchs, nowData and the adapter from the same load. I prefer this to adding guards inside each picker. Those guards would hide the mismatch instead of preventing it, and the pickers already rely on batchs lining up with realTime.data. I will rebuild batchs right after assigning realTime so the two are filled together. The inner `size() != 0` check becomes redundant and goes away. I will use `size() == 0` rather than isEmpty, because the file only shows size and get being called on data.

The second mismatch is the risk label. Every successful load installs a fresh adapter on the unfiltered first batch, and onResume triggers that load on every return, including the return from the payment page. button2 keeps whatever risk was last picked, such as 危险, while all colleges are listed. showBottomDialog already resets button2 to 风险 when it shows an unfiltered batch, so initData should do the same.

A test should check two things. After a good load followed by an empty one, picking any listed batch does not throw and still shows the first load's data. After choosing a risk and reloading, button2 reads 风险 again.

@@ -192,22 +192,26 @@
                 .subscribe(new ProgressObserver<RealTime>(activity) {
                     @Override
                     public void onSuccess(Response<RealTime> response) {
-                        realTime = response.getData();
-                        if (realTime != null && realTime.data.size() > 0) {
-                            batchs.clear();
-                            refCount.setText(String.valueOf(realTime.remainRefCount));
-                            refTime.setText(realTime.lastRefreshTime);
-                            nowData = realTime.data.get(0).colleges;
-                            realTimeAdapter = new RealTimeAdapter(R.layout.item_real_time, nowData);
-                            recyclerView.setAdapter(realTimeAdapter);
-                            if (realTime.data.size() != 0) {
-                                button1.setText(realTime.data.get(0).batch);
-                            }
-                            for (RealTime.DataBean dataBean : realTime.data) {
-                                batchs.add(dataBean.batch);
-                            }
+                        RealTime result = response.getData();
+                        // An empty or missing reply keeps the earlier load, so realTime, batchs
+                        // and the adapter stay in step for the pickers.
+                        if (result == null || result.data == null || result.data.size() == 0) {
+                            return;
                         }
-
+                        realTime = result;
+                        batchs.clear();
+                        for (RealTime.DataBean dataBean : realTime.data) {
+                            batchs.add(dataBean.batch);
+                        }
+                        refCount.setText(String.valueOf(realTime.remainRefCount));
+                        refTime.setText(realTime.lastRefreshTime);
+                        nowData = realTime.data.get(0).colleges;
+                        realTimeAdapter = new RealTimeAdapter(R.layout.item_real_time, nowData);
+                        recyclerView.setAdapter(realTimeAdapter);
+                        button1.setText(realTime.data.get(0).batch);
+                        // The new adapter shows the whole batch, so the risk label returns to its
+                        // default.
+                        button2.setText("风险");
                     }
                 });
     }
